FlowOperator picks its operator from an int `kind`, and each kind needs `source` and `arg` of particular runtime types. Nothing checks those types when the operator is built. A wrong pairing only fails later with a bare ClassCastException, the first time the flow is collected. That may be far from the code that built it, and the message does not say which kind was meant. A mismatch should be rejected when the operator is constructed, with a message that names the kind, which operand is wrong, the type expected and the type received. Correctly built operators must behave exactly as today.

The three-argument constructor stores `source`, `kind` and `arg` without looking at them. Each branch of `collect` then casts them. Kind 0 casts `arg` to ScreenViewModel and `source` to Flow. Kinds 1 and 2 cast `arg` to Function2 and `source` to Flow. Kind 3 casts `source` to Flow[] and `arg` to CombineTransform. Every other kind falls into the default branch, which casts `source` to Flow[] and `arg` to ItemsUiStateLoader. The class comment says a mismatch fails with ClassCastException in collect. The table of expectations therefore exists only as casts spread across the switch, and an error appears only once something subscribes.

That delay is the weakness. An operator is usually built in one place and collected somewhere else, often inside a coroutine launched later. The resulting stack trace points into `collect` rather than at the construction site. The JVM's cast message names the two classes but not the kind or the operand, so the reader has to work back from the switch to see what went wrong.

My plan is to write the same table once as a private static check that the three-argument constructor calls before assigning the fields. For each kind it chooses the class `source` must be and the class `arg` must be. It uses exactly the classes the casts in `collect` use, with 1 and 2 sharing a case and every other kind taking the default. A small second helper tests one operand and throws IllegalArgumentException with the kind, the operand name, the expected type name and the actual class name.

The check has to mirror the casts exactly, so that no operator that works today is rejected. Two details matter here. A Java cast lets null through, so a null operand must pass the check as well. Whatever null does today in collect, whether it works or throws a NullPointerException, it keeps doing. Second, `Class.isInstance` on `Flow[].class` accepts any array whose component type is a subtype of Flow, such as an array of FlowOperator. That is the same array covariance that lets the `(Flow[])` cast succeed. Unknown kinds must keep working too. The default branch accepts any int other than 0 to 3, so the check must not reject, say, kind 7. It applies the default branch's types to it instead.

I considered replacing the int with an enum or separate factory methods, since the name of `kind` suggests it. That would change a public constructor and public final fields that other code probably relies on, so I keep them. I also considered catching ClassCastException inside `collect` and rethrowing it with a better message. That still reports the problem too late, and it would also catch casts thrown deeper inside the wrapped collectors. Checking at construction is the only place that points at the real mistake.

The two-argument constructor needs no check. Its parameters are typed Flow and Function2, and it casts the transform to SuspendLambda immediately. Any mismatch there already fails at construction. The stored values also satisfy the kind 2 casts in collect. The class comment's sentence about ClassCastException in collect becomes false, so I rewrite it to say the three-argument constructor rejects the mismatch with IllegalArgumentException and that null operands are let through as a cast would. I also add a short comment in `collect` saying the casts below cannot fail, because the constructor has already checked them. The existing comment on kind 3 and the default kind stays true.

A concrete case: `new FlowOperator(flow, 0, someFunction2)` builds without complaint today. Its first collection throws ClassCastException, because a Function2 cannot be cast to ScreenViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects arg of type app.settings.ui.ScreenViewModel but got " followed by the lambda's class name, and no operator is ever created. A correct case, `new FlowOperator(flows, 4, loader)` with `flows` a Flow[] and `loader` an ItemsUiStateLoader, passes both checks. It then collects through the default branch exactly as before.

The one behaviour callers can notice is for construction that was already broken. It now throws IllegalArgumentException from the constructor instead of ClassCastException from collect. Flows that were built but never collected also start failing, which is the point. The fields, constructors and every result of `collect` stay the same. The normalisation to Unit.INSTANCE or COROUTINE_SUSPENDED is untouched.

A test should build one correctly typed operator per kind, including an out-of-range kind such as 7, and show that construction succeeds. It should check that a wrong `source` and a wrong `arg` each throw IllegalArgumentException, with the operand name and both class names in the message. It should show that null operands are still accepted at construction. It should also show that a subtype array, such as a FlowOperator array passed as `source` for kind 3, is accepted.

@@ -20,8 +20,10 @@
 import app.combine.NullArrayFactory;
 
 /**
- * kind fixes both the operator and the runtime type that source and arg must have. A mismatch
- * fails with ClassCastException in collect.
+ * kind fixes both the operator and the runtime type that source and arg must have. The
+ * three-argument constructor checks them against kind and rejects a mismatch with
+ * IllegalArgumentException, naming the kind, the operand, the expected type and the actual type.
+ * A null operand is let through, as a cast would let it through.
  */
 public final class FlowOperator implements Flow {
 	public final int kind;
@@ -29,6 +31,7 @@
 	public final Object arg;
 
 	public FlowOperator(Object source, int kind, Object arg) {
+		checkOperands(source, kind, arg);
 		this.kind = kind;
 		this.source = source;
 		this.arg = arg;
@@ -43,10 +46,50 @@
 		this.arg = (SuspendLambda) transform;
 	}
 
+	/**
+	 * Mirrors the casts that collect performs for each kind, so that a mismatch is reported when
+	 * the operator is built rather than when it is first collected. Every kind other than 0 to 3
+	 * takes the default branch of collect and is checked against its types.
+	 */
+	private static void checkOperands(Object source, int kind, Object arg) {
+		Class<?> sourceType;
+		Class<?> argType;
+		switch (kind) {
+			case 0:
+				sourceType = Flow.class;
+				argType = ScreenViewModel.class;
+				break;
+			case 1:
+			case 2:
+				sourceType = Flow.class;
+				argType = Function2.class;
+				break;
+			case 3:
+				sourceType = Flow[].class;
+				argType = CombineTransform.class;
+				break;
+			default:
+				sourceType = Flow[].class;
+				argType = ItemsUiStateLoader.class;
+				break;
+		}
+		checkOperand("source", source, sourceType, kind);
+		checkOperand("arg", arg, argType, kind);
+	}
+
+	private static void checkOperand(String name, Object value, Class<?> type, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object collect(FlowCollector collector, Continuation continuation) {
 		Object result;
 
+		// The constructors have already checked source and arg against kind, so the casts below
+		// do not fail.
 		switch (kind) {
 			case 0: {
 				var collectorWrapper = new CollectorAdapter(collector, 1, (ScreenViewModel) arg);
